Let the screen update the small-video request without reloading the list at once. Today the only way to give SmallVideoViewModel new coordinates is to post a request, and every post triggers a refresh. A better location fix that arrives while someone is scrolling therefore either costs them their place or has to be thrown away. We want a way to hand over a newer request that takes effect at the next refresh. Pages loaded before that must keep using the request the list was built with. Posting a request must keep refreshing immediately, as it does now.

The view model has one input for requests, onSmallVideoReqEvent. Its observer does two things for each delivered value: it stores the value in smallVideoReqEntity, and it sets refreshUIChange to a new RefreshEvent with action 0. The two steps cannot be separated from outside, because smallVideoReqEntity is private. A screen that only wants to say "use these coordinates from now on" has no way to do so without also asking for a refresh. SmallVideoListFragment is built on this view model, so it is probably the screen that has to make that choice when a new location arrives.

The obvious shortcut would be an input that overwrites smallVideoReqEntity and skips the refresh event. That is wrong for a paged list, because loadData reads smallVideoReqEntity for refreshes and for load-more calls alike. Overwriting it in the middle of a list means that the next page is queried with different coordinates from the pages above it. If the server orders or filters by position, which is likely since it receives lat and lon, the user could then see repeated or missing videos. The new request therefore has to wait in a place of its own until a load starts the list again.

So I add a second private field, pendingReqEntity, and a public method, updateReqOnNextRefresh, that only writes to it. In loadData, when isLoadMore is false and something is pending, the pending request moves into smallVideoReqEntity and the pending field is cleared. The query below that point does not need to know about any of this, since it still reads uid, state, lat and lon from the stored request. A load-more call skips the move and continues with the request that is already stored.

Suppose the screen posts request A with coordinates 31.2 and 121.5, the user has scrolled through pages 1 to 3, and then a fix of 31.3 and 121.6 arrives as request B. Under the present lines, posting B stores it and sets the refresh event, so the list starts over. With the new method, B goes into pendingReqEntity and no event is set. The load-more call for page 4 still sends 31.2 and 121.5. When the user next refreshes, loadData runs with isLoadMore false, B becomes the stored request, and both that load and the pages after it send 31.3 and 121.6.

I considered a second MutableLiveData to match the existing input, but a plain method is safer here. LiveData delivers its last value again to each new observer, and two LiveData objects do not record which of them was set last. After the owner is recreated, an old held-back request could come in after a newer posted one and win at the next refresh. A method call has effect once, at the moment it is made, so the order of events stays clear.

The two inputs also need a rule for when both are used. A posted request should win over anything that was handed over earlier, otherwise the refresh it triggers would pick up the older pending request instead. The observer therefore clears pendingReqEntity when it stores a posted value. One consequence is that a replay of the last posted value to a recreated owner also drops a pending request and makes the posted one current again. That is what the stored request does today in the same situation, and the screen can hand over its newer request again.

Several updates before a refresh simply overwrite each other, so the last one counts. An update can also arrive before any request has been posted. It starts nothing by itself, but if the user refreshes manually, loadData now has a request to use, where it would otherwise return without loading. If the refresh that picks up a pending request fails, the request stays stored and the next refresh tries it again, just as a posted request stays stored after a failed load.

Several comments stop being accurate and have to change together with the code. The one on onSmallVideoReqEvent says that a posted value serves every later page load, which no longer holds once an update can replace it. The comments on autoRefresh and loadData both treat a posted request as the only source. The file header should mention the second route as well.

A test should post A, hand over B, and check that refreshUIChange gets no new event. It should then check that a load with isLoadMore true queries with A's values, and that a load with isLoadMore false, as well as a load-more after it, queries with B's. A second case should hand over B, post C, and check that the next refresh uses C. The method is meant for the main thread, where the LiveData observer also runs, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of small-video home items for a recycler list, driven by a request that the screen
- * posts. A value posted to onSmallVideoReqEvent is stored and triggers a refresh event. The base
+ * posts. A value posted to onSmallVideoReqEvent is stored and triggers a refresh event. A value
+ * given to updateReqOnNextRefresh triggers nothing and is held back until the next refresh. The base
  * class's loading then reaches loadData, which queries SmallVideoModel with the stored uid, state
  * and coordinates plus the page values. It hands either the result or an empty list to
  * notifyDataSetChanged.
@@ -31,8 +32,9 @@
  */
 class SmallVideoViewModel(application: Application) : BaseRecyclerViewModel<SmallVideoHomeBean>(application) {
     /**
-     * Screen-side input; each posted value replaces the stored request used by every later page
-     * load.
+     * Screen-side input; each posted value replaces the stored request and refreshes the list. It
+     * is used by every later page load until another value is posted, or until a refresh picks up
+     * a request given to [updateReqOnNextRefresh].
      */
     val onSmallVideoReqEvent = MutableLiveData<SmallVideoReqEntity>()
 
@@ -40,26 +42,52 @@
     var pageSize = 0
     private var smallVideoReqEntity: SmallVideoReqEntity? = null
 
+    /**
+     * Request waiting for the next refresh. It is kept apart from smallVideoReqEntity so that
+     * loading more pages goes on with the request the list was started with.
+     */
+    private var pendingReqEntity: SmallVideoReqEntity? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // The observer is bound to owner, so LiveData stops delivering requests once that owner is
         // destroyed.
         onSmallVideoReqEvent.observe(owner, Observer {
             smallVideoReqEntity = it
+            // A posted request wins over one handed over earlier, which the refresh below would
+            // otherwise pick up in its place.
+            pendingReqEntity = null
             refreshUIChange.value = RefreshEvent::class.java.newInstance().also { event->
                 event.action = 0
             }
         })
     }
 
-    /** The first load waits for the screen's request (onSmallVideoReqEvent). */
+    /**
+     * Hands over a newer request, for example one with fresh coordinates, without reloading the
+     * list. It takes effect at the next refresh; until then, loading more pages keeps using the
+     * current request. Only the last request handed over counts, and a value delivered by
+     * [onSmallVideoReqEvent] in the meantime discards it.
+     *
+     * Call this on the main thread.
+     */
+    fun updateReqOnNextRefresh(reqEntity: SmallVideoReqEntity) {
+        pendingReqEntity = reqEntity
+    }
+
+    /** Nothing loads by itself; the first load waits for a request from the screen. */
     override fun autoRefresh(): Boolean = false
 
     /**
-     * Until a request has been posted, smallVideoReqEntity is null and this returns without
+     * A refresh first makes a pending request the current one; loading more leaves it waiting.
+     * While there is no current request, smallVideoReqEntity is null and this returns without
      * loading or notifying anything.
      */
     override fun loadData(isLoadMore: Boolean, pageNum: Int, pageSize: Int) {
+        if (!isLoadMore && pendingReqEntity != null) {
+            smallVideoReqEntity = pendingReqEntity
+            pendingReqEntity = null
+        }
         smallVideoReqEntity?.let {
             smallVideoModel.getHomeSmallVideo(it.uid, it.state, it.lat, it.lon, pageNum, pageSize)
                 .ioToUI()
